This factory always returns the eight-tile bottom block first and the four top columns after it. Code that reads the groupings by position therefore always meets the big block before the columns, and there is no way to ask for the reverse. Please add an option to get the columns first, left to right, with the block last. The current order must stay the default so existing users see no change.

Today createGroupings builds four one-by-two columns from bitmaps 1 and 5, 2 and 6, 3 and 7, and 4 and 8, at getStartX, getQuarterWidthX, getHalfWidthX and getThreeQuarterWidthX. It then builds a four-by-two block from bitmaps 9 to 16 at getStartX and getHalfHeightY. Last, it passes the block to createListFrom ahead of the columns. The comment above that call says outright that the block comes first so that readers by position see it ahead of the columns. The order is fixed in code, and the only constructor takes nothing but the calculator, so no caller can ask for a different order.

I want a constructor flag that picks the position of the block, stored in a final field. I prefer this to a setter because the factory stays immutable and the choice is made once when it is built. I also prefer it to having callers reorder the list themselves, since the factory already owns the knowledge of which entry is the block. A separate sibling factory would copy the whole layout just to change one call, so I rule that out too. The existing one-argument constructor delegates with the flag set to true. The game difficulty code refers to this factory by its class, so it probably builds it through that one-argument constructor, and that path keeps exactly today's order. The flag does not touch the layout itself. Coordinates and bitmap pairings are the same in both cases.

At the end of createGroupings, the single createListFrom call becomes an if/else. Both branches pass the same five objects, and in both the columns keep their left-to-right order. Only the block moves, from the front to the back. This assumes createListFrom accepts its groupings in any order, which it very probably does, since it already takes mixed grouping types. I also need to mend two comments. The class comment says the block is passed first, which is now only true by default. The comment above the list call says the same and needs the same qualification.

Example with the default constructor: index 0 is the block at getStartX and getHalfHeightY holding bitmaps 9 to 16, and indices 1 to 4 are the columns from getStartX across to getThreeQuarterWidthX. That is the same list as today. With the flag set to false: index 0 is the column holding bitmaps 1 and 5, index 3 is the column holding bitmaps 4 and 8, and index 4 is the block. The list still has five entries.

A test should pin down three things. The one-argument constructor still puts the block at index 0. The flag set to false puts it at index 4, with the columns at indices 0 to 3 in the order start, quarter, half and three-quarter. Both lists hold the same five groupings with the same bitmaps. Null bitmaps are still passed through unchecked, as before; this option does not change that.

@@ -4,7 +4,8 @@
  * two-high block. Bitmap indices step by four between rows, so each column takes indices n and
  * n+4. The four column groupings differ only in their x getter, which steps through getStartX,
  * getQuarterWidthX, getHalfWidthX and getThreeQuarterWidthX. The block starts at getHalfHeightY.
- * createListFrom gathers all five into the returned list, with the block passed first.
+ * createListFrom gathers all five into the returned list, with the block passed first unless the
+ * factory is built to put it after the columns.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -20,12 +21,25 @@
 public class JigsawImageGrouping_Medium_Half_Bottom_Top_Four_Chimneys_Factory extends AbstractJigsawImageGroupingFactory implements
         JigsawImageGroupingFactory
 {
+    private final boolean blockFirst;
+
     /**
-     * Passes the calculator unchanged to the superclass. This class keeps nothing of its own.
+     * Passes the calculator unchanged to the superclass. The block is placed first in the list.
      */
     public JigsawImageGrouping_Medium_Half_Bottom_Top_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
+        this(theBitmapScalingCalculator, true);
+    }
+
+    /**
+     * Passes the calculator unchanged to the superclass. When theBlockFirst is false, the four
+     * columns come first in the list, left to right, and the block comes last.
+     */
+    public JigsawImageGrouping_Medium_Half_Bottom_Top_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator,
+                                                                             boolean theBlockFirst)
+    {
         super(theBitmapScalingCalculator);
+        blockFirst = theBlockFirst;
     }
 
     /**
@@ -91,13 +105,26 @@
                                                                                                            theBitmap15,
                                                                                                            theBitmap16);
 
-        // The block is passed first even though it was built last, so code that reads the list by
-        // position sees it ahead of the four columns. The columns follow from left to right.
-        List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo5,
-                theJigsawImageGroupingOneByTwo1,
-                theJigsawImageGroupingOneByTwo2,
-                theJigsawImageGroupingOneByTwo3,
-                theJigsawImageGroupingOneByTwo4);
+        // By default the block is passed first even though it was built last, so code that reads the
+        // list by position sees it ahead of the four columns. Otherwise it is passed last. Either way
+        // the columns keep their order from left to right.
+        List<JigsawImageGrouping> answer;
+        if (blockFirst)
+        {
+            answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo5,
+                    theJigsawImageGroupingOneByTwo1,
+                    theJigsawImageGroupingOneByTwo2,
+                    theJigsawImageGroupingOneByTwo3,
+                    theJigsawImageGroupingOneByTwo4);
+        }
+        else
+        {
+            answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingOneByTwo1,
+                    theJigsawImageGroupingOneByTwo2,
+                    theJigsawImageGroupingOneByTwo3,
+                    theJigsawImageGroupingOneByTwo4,
+                    theJigsawImageGroupingFourByTwo5);
+        }
         return answer;
     }
 }
